The to-do book's record list shows booked appointments in whatever order the presenter hands them back, each line starting with its day. On a busy handover week the page becomes a long, unordered run of lines where the same day is repeated over and over, and it is hard to see what comes next. The list should show the appointments in time order, grouped under one clearly marked heading per day, with each appointment line giving just the time, owner and unit. The state list page for a single unit should get the same layout.

Today showRecordListUi walks presenter.getRecordList(), keeps the records that isShown accepts, and turns each one straight into a string of the form day, space, start "HH:mm", dash, end "HH:mm", two spaces, owner, two spaces, building/floor/unit. Those strings go into a plain ArrayAdapter on simple_list_item_1. Nothing orders the rows, so the page shows exactly the presenter's order, and every row repeats its day even when ten rows in a row share it.

The cause is that the row text is built in the same loop that filters. The records are flattened to strings before anything could look at them together, so there is no point at which the list is ordered or the day can be pulled out into a heading. I want to split the work in two: first collect the shown records, then order them, then build the rows from the ordered list.

For ordering I need a comparison of start times. The only thing I know the start value supports is toString with a pattern, since the row text already uses toString("HH:mm"). Rather than relying on a compareTo whose type I would be guessing at, I format the start with a fixed digits-only pattern, "yyyyMMddHHmm", and compare those strings. With fixed-width numeric fields, string order equals time order, and this stays within the same call the file already makes. I keep the pattern in a constant and wrap the call in a small static helper so the comparator reads plainly. Collections.sort is stable, so two records with the same start minute keep the presenter's relative order, which is the least surprising outcome.

I considered sorting by the handover day text first and then by start time, but I do not know the format of getHandoverHouseDate; if it is something like day/month/year, its string order would be wrong across months. Sorting on the formatted start alone avoids that. The day heading then comes from getHandoverHouseDate through String.valueOf, which gives the same text the row prefix shows today, including "null" for a missing value, exactly as the string concatenation did before.

Headings are inserted while walking the sorted list: whenever the day text differs from the previous record's, a heading row goes in first. Because grouping is by runs rather than by a map, the page stays correct even if a record's handover day and its start date disagree; in that odd case a day may simply appear as a heading twice instead of records being pulled out of time order. The handover day and the start date probably match for real bookings, so in practice every day gets one heading.

To make headings look different from appointment lines without a new layout resource, I keep simple_list_item_1 and a small ArrayAdapter subclass whose getView takes the TextView from the superclass and sets Typeface.DEFAULT_BOLD for headings and Typeface.DEFAULT otherwise. Setting the typeface every time matters because rows are recycled, and a recycled heading view must not leave an appointment line bold. Since both kinds share one layout, I do not need separate view types.

Headings should not act like items, so the adapter reports areAllItemsEnabled as false and isEnabled as false for heading positions. ListView skips per-position checks when all items are enabled, so both overrides are needed. There is no click handling on the list today, so this only affects selection highlight and dividers, but it keeps headings from looking tappable if a click action is added later.

Each row needs to carry its text and whether it is a heading, so I add a tiny private Row holder. ArrayAdapter fills the TextView from the item's toString, so Row.toString returns the text and the superclass keeps doing the binding. Row and the adapter are private static nested classes; they need nothing from the fragment.

An example. Say the presenter returns two records in this order: first one on day D2 from 14:00 to 15:00 for owner P in T1/5/A, then one on day D1 from 09:00 to 10:30 for owner O in T1/3/B, with D1 earlier than D2. Today the list shows "D2 14:00-15:00  P  T1/5/A" and then "D1 09:00-10:30  O  T1/3/B". With the new code the sort puts the D1 record first, so the list shows a bold "D1", then "09:00-10:30  O  T1/3/B", then a bold "D2", then "14:00-15:00  P  T1/5/A".

A second example. Two records on the same day D, at 11:00–12:00 and at 09:00–10:30, arriving in that order. Today that gives two lines both starting with "D", the later one first. Afterwards there is one bold "D" heading followed by "09:00-10:30 ..." and then "11:00-12:00 ...".

The empty state keeps its meaning. A heading is only added just before a record line, so rows is empty exactly when no record passed isShown, and mEmptyTv.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE) stays as it is. showEmptyRecordListUi is untouched and still clears the adapter. Each callback still builds a fresh rows list and a fresh adapter, so nothing carries over between loads.

The state list subclass only overrides isShown, and filtering still happens before sorting and grouping, so that page gets the same ordered, headed layout for its one unit with no change on its side. Its Builder and the base Builder, PAGE_TAG and the Parcelable behaviour are untouched, so the activity that wires up these pages keeps working as before.

Comments have to follow. The file's opening comment says each accepted record is one text row in the ListView, and the class javadoc lists the line as day, time, owner, unit; both become false and need to describe the time order, the day headings and the shorter line. The worked example inside showRecordListUi now has to show the line without the day and say that the day is in the heading. I need imports for Typeface, Collections and Comparator; I use an anonymous Comparator to match the file's existing anonymous-class style in the Parcelable creator.

A test should pin down that records come out earliest start first regardless of input order, that equal starts keep input order, that one heading appears per run of a day and is not enabled, that appointment lines no longer begin with the day, and that when isShown rejects every record the empty text is visible and no heading is left behind.

@@ -1,13 +1,15 @@
 /*
  * Loads the handover appointment records with the book-success status through
- * HoaRecordListPresenter, and shows the records that isShown accepts as one text row each in a
- * ListView. The no-appointment text serves as the empty state. The views are set up in
+ * HoaRecordListPresenter, and shows the records that isShown accepts in a ListView, ordered by
+ * start time and grouped under one bold heading row per day, each record as one text row. The
+ * no-appointment text serves as the empty state. The views are set up in
  * onCreateView, the load starts in onViewCreated, and the presenter calls back showRecordListUi
  * with its list or showEmptyRecordListUi. Subclasses change only isShown to narrow the rows.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.malfunctionToDoBook.view.page;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -26,15 +28,19 @@
 import com.welbelia.hongkong.wheelock.utils.fun.malfunctionToDoBook.view.base.MalfunctionToDoBookFragmentBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * The booked appointments of the to-do book, one line each (day, time, owner, unit); the state
- * list page shows those of one unit.
+ * The booked appointments of the to-do book in start-time order, under a heading per day, one line
+ * each (time, owner, unit); the state list page shows those of one unit.
  */
 public class MalfunctionToDoBookRecordListFragment extends MalfunctionToDoBookBaseFragment<HoaRecordListView, HoaRecordListPresenter>
         implements HoaRecordListView {
     public static final String PAGE_TAG = MalfunctionToDoBookRecordListFragment.class.getSimpleName();
+    /** Digits only and fixed width, so these strings sort in the same order as the starts. */
+    private static final String SORT_KEY_PATTERN = "yyyyMMddHHmm";
     private ListView mListView;
     private TextView mEmptyTv;
 
@@ -69,20 +75,39 @@
 
     @Override
     public void showRecordListUi() {
-        List<String> rows = new ArrayList<>();
+        List<HandoverAppointmentRecord> shown = new ArrayList<>();
         for (HandoverAppointmentRecord r : presenter.getRecordList()) {
             if (isShown(r)) {
-                // For example, a record on day D from 09:00 to 10:30 for owner O in building T1,
-                // floor 3, unit B gives "D 09:00-10:30  O  T1/3/B", with two spaces on each side
-                // of the owner.
-                rows.add(r.getHandoverHouseDate() + " " + r.getStartDateTime().toString("HH:mm") + "-"
-                        + r.getEndDateTime().toString("HH:mm") + "  " + r.getNameOfOwner() + "  "
-                        + r.getBuilding() + "/" + r.getFloor() + "/" + r.getUnit());
-            }
+                shown.add(r);
+            }
+        }
+        // Earliest start first. Records with the same start keep the presenter's order, because
+        // the sort is stable.
+        Collections.sort(shown, new Comparator<HandoverAppointmentRecord>() {
+            @Override
+            public int compare(HandoverAppointmentRecord a, HandoverAppointmentRecord b) {
+                return sortKey(a).compareTo(sortKey(b));
+            }
+        });
+        List<Row> rows = new ArrayList<>();
+        String lastDay = null;
+        for (HandoverAppointmentRecord r : shown) {
+            String day = String.valueOf(r.getHandoverHouseDate());
+            if (!day.equals(lastDay)) {
+                // A heading opens each run of records on the same day.
+                rows.add(new Row(day, true));
+                lastDay = day;
+            }
+            // For example, a record on day D from 09:00 to 10:30 for owner O in building T1,
+            // floor 3, unit B gives "09:00-10:30  O  T1/3/B" under the heading "D", with two
+            // spaces on each side of the owner.
+            rows.add(new Row(r.getStartDateTime().toString("HH:mm") + "-"
+                    + r.getEndDateTime().toString("HH:mm") + "  " + r.getNameOfOwner() + "  "
+                    + r.getBuilding() + "/" + r.getFloor() + "/" + r.getUnit(), false));
         }
         // A new adapter on each callback replaces all rows. Because rows is built fresh every
         // time, nothing from an earlier load remains.
-        mListView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
+        mListView.setAdapter(new RowAdapter(getActivity(), rows));
         // The empty text also shows when records came back but isShown dropped every one of them.
         mEmptyTv.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -94,6 +119,53 @@
         mEmptyTv.setVisibility(View.VISIBLE);
     }
 
+    /** The start of a record as a key that sorts in time order. */
+    private static String sortKey(HandoverAppointmentRecord record) {
+        return record.getStartDateTime().toString(SORT_KEY_PATTERN);
+    }
+
+    /** One list row: a day heading or an appointment line. */
+    private static class Row {
+        final String text;
+        final boolean heading;
+
+        Row(String text, boolean heading) {
+            this.text = text;
+            this.heading = heading;
+        }
+
+        /** ArrayAdapter shows the item's toString, so this is the row's text. */
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
+
+    /** Shows headings in bold and keeps them from being selected like appointments. */
+    private static class RowAdapter extends ArrayAdapter<Row> {
+        RowAdapter(Context context, List<Row> rows) {
+            super(context, android.R.layout.simple_list_item_1, rows);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !getItem(position).heading;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView tv = (TextView) super.getView(position, convertView, parent);
+            // Set every time, because a recycled heading view may come back as an appointment.
+            tv.setTypeface(getItem(position).heading ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            return tv;
+        }
+    }
+
     public static class Builder extends MalfunctionToDoBookFragmentBuilder<MalfunctionToDoBookRecordListFragment> implements Parcelable {
         public Builder(Context context) {
             super(context);
